The packed-mode test only ever packs and opens the archives with one fixed pass, so it shows that the round trip works for that single value and nothing more. If packing or opening quietly depended on that particular string, for example on its length or its plain letters and digits, nothing here would catch it. I want the same end-to-end check, with messages, config, general masters, walls, windows and window systems all read from the archives, to also run against archives packed with a second, different pass. The existing case must stay exactly as strict as it is now.

Today the test has one case, `readsTheSameDataFromRegisteredArchives`. It sets up the test home and creates `home/resources` under the temp folder. It then calls `register` twice, once for the definition folder and once for the conversion folder. After that it points `AppContexts.HOME_DIR` at the new home, turns dev mode off, reloads the three managers and asserts six values. `register` builds the archive with `EncryptionZip.main`, passing `"-pass=" + PASS`, and reopens it with `new DecryptionZip(PASS)` before handing the stream to `ResourceContexts`. The pass is read from the constant in both places, so only `"abcd1234"` is ever exercised.

That is the gap. The Javadoc on `PASS` says that the two calls must agree, and they always do. But a single fixed value cannot show that the round trip holds for passes in general. `"abcd1234"` is eight characters long and made only of lowercase letters and digits. If something in packing or decrypting only worked for that shape, this test would still pass.

What I want is a second case that runs the exact same scenario with a different pass, so that the scenario and the pass are separate things. I do not want to copy the whole test body, because then the two copies of the six assertions and the context setup could drift apart. So I split the current body into two helpers. `packHomeAndReload(String pass)` does the setup, registration, context changes and reloads. `assertReadsFromArchives()` holds the six `assertEquals` calls unchanged. The existing test becomes those two calls with `PASS`, and the new test `readsTheSameDataFromArchivesPackedWithAnotherPass` makes the same two calls with a new constant, `OTHER_PASS`.

I considered parameterising the test instead, but the file only uses plain `@Test` from JUnit Jupiter. Adding the params module is a dependency change I cannot confirm is on the classpath. Two named tests also keep the original case's name exactly as it is, so nothing that refers to it by name breaks. `register` gains a `pass` parameter and uses it both for the `-pass=` argument and for the `DecryptionZip` constructor. That keeps the rule the comment states, that one pass serves both ends, by construction for each call rather than through a shared constant.

For `OTHER_PASS` I pick a value that differs from `PASS` in length and character mix: `"q7R2m9K4t"`, nine characters with uppercase letters. I keep it free of `=`, `-` and spaces. The pass travels inside a `-pass=...` command-line style argument, and I do not know how `EncryptionZip.main` splits its arguments. A hyphen or equals sign in the value could probably be misparsed, and that would test the argument parser rather than the archive round trip.

The `PASS` Javadoc has to change, because it currently describes the constant as the thing both tools take. After the split, each `register` call passes one value to both tools, and `PASS` is just the first of two values the cases use. Every other comment stays true. The comment above the reloads still describes when the reloads happen, and the comments inside `register` still describe the source folder and the stream's lifetime.

On edge cases, the new test runs in a fresh `@TempDir`, so its archives have different paths from the other case's archives. `ResourceContexts` and the managers are static, though, and the two tests may run in either order. The new case registers under the same folder names, so the later registration probably replaces the earlier one. If it did not, the second case could read stale data, which is worth checking. Both cases reload the managers after changing home and mode, so whatever was loaded before is rebuilt either way. The `DAO` objects are created fresh inside `assertReadsFromArchives`. I declare that helper `throws Exception` because the DAO `getAll` calls ran inside a method that already declared it, and they may throw checked exceptions.

As an example, with `PASS` both the old and the new code encrypt with `-pass=abcd1234` and decrypt with `new DecryptionZip("abcd1234")`. The assertions then read `"はい"` for `I10041`, `"ixvoro"` as the app name, 2 masters, 0.045 for wall `201`, 6 windows and 2 window systems. Under the present code, no run ever uses any other pass. With the new case, the archives are built with `-pass=q7R2m9K4t` and opened with `new DecryptionZip("q7R2m9K4t")`, and the same six values must come back. No check is dropped or loosened; the first case asserts exactly what it asserted before.

@@ -32,22 +32,39 @@
 class PackedModeTest {
 
 	/**
-	 * EncryptionZip and DecryptionZip both take this pass; if they differed, the archive could not
-	 * be opened again.
+	 * The first pass the archives are packed with. Each register call hands one pass to both
+	 * EncryptionZip and DecryptionZip; if they differed, the archive could not be opened again.
 	 */
 	private static final String PASS = "abcd1234";
+
+	/**
+	 * A second pass of another length and character mix, so that the round trip is not tied to
+	 * the one value above.
+	 */
+	private static final String OTHER_PASS = "q7R2m9K4t";
 
 	@TempDir
 	Path work;
 
 	@Test
 	void readsTheSameDataFromRegisteredArchives() throws Exception {
+		packHomeAndReload(PASS);
+		assertReadsFromArchives();
+	}
+
+	@Test
+	void readsTheSameDataFromArchivesPackedWithAnotherPass() throws Exception {
+		packHomeAndReload(OTHER_PASS);
+		assertReadsFromArchives();
+	}
+
+	private void packHomeAndReload(String pass) throws Exception {
 		TestHome.setUp(work);
 		// Created first so that EncryptionZip has a folder to write both archives into.
 		Path resources = work.resolve("home/resources");
 		resources.toFile().mkdirs();
-		register(resources, CommonFileConstants.DIR_NAME_DEFINITION, CommonFileConstants.RESOURCE_DEFINITION);
-		register(resources, CommonFileConstants.DIR_NAME_CONVERSION, CommonFileConstants.RESOURCE_CONVERSION);
+		register(resources, CommonFileConstants.DIR_NAME_DEFINITION, CommonFileConstants.RESOURCE_DEFINITION, pass);
+		register(resources, CommonFileConstants.DIR_NAME_CONVERSION, CommonFileConstants.RESOURCE_CONVERSION, pass);
 		// the shipped folders are not there: only the archives are
 		AppContexts.setContext(AppContexts.HOME_DIR, work.resolve("home").toString());
 		AppContexts.setContext(AppContexts.IS_DEV_MODE, Boolean.FALSE);
@@ -57,7 +74,9 @@
 		MessageManager.reload();
 		ConfigManager.reload();
 		WallManager.reload();
+	}
 
+	private static void assertReadsFromArchives() throws Exception {
 		assertEquals("はい", MessageManager.getMessage("I10041"));
 		assertEquals("ixvoro", ConfigManager.getAppName());
 		assertEquals(2, new GeneralMasterDao().getAll().getMaster().size());
@@ -66,15 +85,16 @@
 		assertEquals(2, new WindowSystemDao().getAll().size());
 	}
 
-	private static void register(Path resources, String dirName, String archiveName) throws Exception {
+	private static void register(Path resources, String dirName, String archiveName, String pass)
+			throws Exception {
 		// The source folder lies under TestHome.HOME rather than the work folder, so each archive
 		// holds the shipped test data for that folder name.
 		String archive = resources.resolve(archiveName).toString();
 		EncryptionZip.main(new String[] { "-outPath=" + archive,
-				"-entryPath=" + TestHome.HOME + "/resources/" + dirName, "-pass=" + PASS });
+				"-entryPath=" + TestHome.HOME + "/resources/" + dirName, "-pass=" + pass });
 		// try-with-resources closes the stream as soon as setContext returns, so setContext has to
 		// read what it needs during the call.
-		try (InputStream stream = new DecryptionZip(PASS).decrypt(new CommonFilePath(archive))) {
+		try (InputStream stream = new DecryptionZip(pass).decrypt(new CommonFilePath(archive))) {
 			ResourceContexts.setContext(new CommonFilePath(archive), dirName, stream);
 		}
 	}
